Medication summaries carry a pain-free rate and a confidence interval, but nothing in the class says which medication is more effective. Every screen and report that picks a "best" or "weak" medication has to work out its own order. The only ordering mentioned for these summaries groups them by enoughData and nothing else. A medication with a high rate from a handful of rated intakes can look better than one with solid evidence. NaN rates and missing intervals also have no defined place.

I want one shared effectiveness ranking that accounts for the interval. I also want a way to tell whether one medication is credibly better than another rather than just numerically ahead.

Today the class is a pure holder. The header comment says so directly ("Nothing is computed here"). The constructor copies twelve arguments into final fields, and equals, hashCode and toString walk those fields. The header also records that IndexedComparator kind 8 orders instances by enoughData alone. That is the whole of the ordering knowledge attached to this type, yet the fields clearly exist to be compared.

Callers need that comparison. The insight generator works with a `best` summary and a collection of `weakMeds`, reading `painFreeRate2h`, `meanDrop2h`, `ciPainFree`, `evaluated` and `intakes` from them. So somewhere a choice of "best" is being made, and the only shared rule for it is the enoughData split. Everything past that is left to whoever sorts.

The gap matters most with the interval. `ciPainFree` is documented as the interval for `painFreeRate2h`. Take A with enoughData true, a pain-free rate of 0.6 and an interval from 0.35 to 0.8, and B with enoughData true, a rate of 0.7 and an interval from 0.2 to 0.95. Under the present lines the enoughData ordering ties them, and any tie-break on the point rate puts B first. B's wide interval says its 0.7 rests on very little, while A's data supports at least 0.35.

My plan is to give the class a public `BY_EFFECTIVENESS` comparator. It puts every summary with enoughData before every one without it, which agrees with the existing enoughData grouping. Within a group it ranks by the interval's lower bound, descending. Ties then fall to `painFreeRate2h`, `reliefRate2h` and `evaluated`, all descending, and finally to `medName`. With that rule A ranks ahead of B, because 0.35 beats 0.2, even though B's point estimate is higher.

The lower bound is the right key because it is the rate the data supports with some confidence. It punishes thin evidence without any invented threshold. The alternative the fields suggest is to sort on `painFreeRate2h` and use `evaluated` as a tie-break. That still lets three lucky intakes beat thirty good ones, which is exactly the problem. Sorting on `meanDrop2h` ignores the interval entirely.

I considered folding `intakes` or `sideEffectReports` into the key, but weighing side effects against efficacy is a judgement call that belongs to the caller. `evaluated` only appears as a late tie-break, where more rated intakes is plainly better.

The second need is the question "is A really better than B?" I am adding `isClearlyBetterThan`, which answers true only when both summaries have enoughData and intervals, and this one's interval lies entirely above the other's (`ciPainFree.low > other.ciPainFree.high`). For A and B it gives false both ways: 0.35 is not above 0.95, and 0.2 is not above 0.8. Now take a third summary C with an interval from 0.05 to 0.3. Then A is clearly better than C, because 0.35 > 0.3. If C's high bound were exactly 0.35, the strict comparison would give false. Touching intervals do not show a difference. A null `other` also gives false, so the result reads as "not shown" rather than "worse". A small `painFreeLowerBound()` accessor exposes the key the ranking uses, returning NaN when no interval is set.

Edge cases drive most of the comparator's shape, so I am writing it as an explicit static method rather than chaining `Comparator.comparing` calls. Rates are plain doubles with no enforced range, and the existing equals comment already admits NaN rates. `Double.compare` treats NaN as larger than every number, so a descending sort built on it would put a NaN rate first. For example, a summary with enoughData true and a NaN pain-free lower bound would outrank A. The comparator therefore maps NaN to negative infinity before comparing. A null `ciPainFree`, which equals tolerates, yields a NaN lower bound and so ranks last in its group. The same mapping turns -0.0 into 0.0, so the sign of a zero does not decide the order the way it does in equals. A null `medName` sorts after every non-null name.

The comparator is deliberately not consistent with equals. Two summaries with different `medClass`, `meanDrop2h` or side-effect counts can compare as 0 when names and ranking fields coincide. I am saying so in its javadoc so nobody feeds it to a sorted set expecting equality semantics.

Several comments have to move with this. The header's "Nothing is computed here" becomes false once the class derives an ordering, so I am narrowing it to "No field is derived here" and adding a sentence about the new ranking and test. The rates comment gains a note on how NaN and signed zero rank. The `ciPainFree` field gets a line saying its low bound drives the ranking and a missing interval ranks last. The enoughData javadoc notes that the ranking groups on it and that the clear-superiority test requires it on both sides. Nothing else moves: the constructor, the twelve fields, equals, hashCode and toString keep their exact behaviour, and every existing field read still compiles and returns the same value.

The interval is read through its `low` and `high` fields, the same access the stats test already uses. I assign `low` into a double, which also works if the field is a narrower numeric type. The only new import is `java.util.Comparator`.

A test should pin down several things. A summary with enoughData ranks before one without it, whatever their rates. A and B as above sort A first. NaN rates and null intervals sort last within their group. Name order decides otherwise-equal summaries, with a null name last. `isClearlyBetterThan` is true for A over C, false for C over A, false for touching bounds, and false whenever either side lacks enoughData or an interval.

@@ -1,17 +1,28 @@
 /*
  * Holds one medication's effectiveness summary: intake and evaluated counts, two-hour and 24-hour
  * rates, mean two-hour drop, an interval, a side-effect report count and an enoughData flag.
- * Nothing is computed here. The constructor copies its twelve arguments into final fields, and
+ * No field is derived here. The constructor copies its twelve arguments into final fields, and
  * equals, hashCode and toString each go through all twelve in the same order. IndexedComparator
- * kind 8 orders instances by enoughData, passing b before a.
+ * kind 8 orders instances by enoughData, passing b before a. BY_EFFECTIVENESS is a fuller
+ * ranking that also weighs the pain-free interval, and isClearlyBetterThan tells whether two
+ * summaries differ by more than their intervals allow.
  */
 package migraine.insights;
 
 import app.diary.Drug;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** Per-medication effectiveness summary. */
 public final class MedEffect {
+    /**
+     * Orders summaries from most to least convincing: those with enoughData first, then by the
+     * lower bound of ciPainFree, then by painFreeRate2h, reliefRate2h and evaluated, all
+     * descending, and finally by medName with a null name last. NaN rates and a missing interval
+     * rank last within their group. The ordering is not consistent with equals.
+     */
+    public static final Comparator<MedEffect> BY_EFFECTIVENESS = MedEffect::compareEffectiveness;
+
     public final String medName;
     public final Drug medClass;
     /**
@@ -22,17 +33,21 @@
     public final int evaluated;
     /**
      * The rates are plain doubles; this class enforces no range such as 0 to 1 and does not check
-     * them against the counts.
+     * them against the counts. BY_EFFECTIVENESS ranks a NaN rate below every number and treats
+     * 0.0 and -0.0 alike.
      */
     public final double reliefRate2h;
     public final double painFreeRate2h;
     public final double sustained24hRate;
     public final double recurrenceRate;
     public final double meanDrop2h;
+    // The low bound drives BY_EFFECTIVENESS; a null interval ranks below any present one.
     public final Interval ciPainFree;   // interval for painFreeRate2h
     public final int sideEffectReports;
     /**
      * Set by the caller; the class does not derive it from intakes or evaluated.
+     * BY_EFFECTIVENESS places every summary with enoughData before every summary without it, and
+     * isClearlyBetterThan is false unless both summaries have it.
      */
     public final boolean enoughData;
 
@@ -53,6 +68,63 @@
         this.ciPainFree = ciPainFree;
         this.sideEffectReports = sideEffectReports;
         this.enoughData = enoughData;
+    }
+
+    /**
+     * Lower bound of ciPainFree, or NaN when no interval is set. This is the pain-free rate the
+     * data supports with some confidence, rather than the point estimate.
+     */
+    public double painFreeLowerBound() {
+        return ciPainFree == null ? Double.NaN : ciPainFree.low;
+    }
+
+    /**
+     * True when both summaries have enoughData and intervals, and this one's pain-free interval
+     * lies entirely above the other's. Overlapping intervals, touching bounds and NaN bounds all
+     * give false, so false means "not shown", not "worse".
+     */
+    public boolean isClearlyBetterThan(MedEffect other) {
+        if (other == null || !enoughData || !other.enoughData) {
+            return false;
+        }
+        if (ciPainFree == null || other.ciPainFree == null) {
+            return false;
+        }
+        return ciPainFree.low > other.ciPainFree.high;
+    }
+
+    private static int compareEffectiveness(MedEffect a, MedEffect b) {
+        if (a.enoughData != b.enoughData) {
+            return a.enoughData ? -1 : 1;
+        }
+        int cmp = Double.compare(rankValue(b.painFreeLowerBound()), rankValue(a.painFreeLowerBound()));
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Double.compare(rankValue(b.painFreeRate2h), rankValue(a.painFreeRate2h));
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Double.compare(rankValue(b.reliefRate2h), rankValue(a.reliefRate2h));
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(b.evaluated, a.evaluated);
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (a.medName == null || b.medName == null) {
+            return a.medName == null ? (b.medName == null ? 0 : 1) : -1;
+        }
+        return a.medName.compareTo(b.medName);
+    }
+
+    // Maps NaN below every number and folds -0.0 into 0.0 so neither decides the ranking.
+    private static double rankValue(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
